The order confirmation presenter is harder to read than its small job warrants. The method that requests an order's details is mostly a deeply nested callback, half of whose methods are empty, so the request itself and the rules for reporting success or failure are tangled together. The client name and id getters go through throwaway variables, and the constructor mixes its arguments with shared helpers that do not depend on them. Please simplify the class so each part can be read separately. What the confirmation screen receives, including failure messages, must stay exactly as it is.

The presenter does three small things: it returns the client's name, it returns the client's id, and it asks for an order's details and tells the view how that went. The code makes this look heavier than it is. In getOrderDetails, the request is a single chain that picks the schedulers and subscribes, but the subscription takes an anonymous Observer with four methods, written inside the call's argument. By the time I reach the line that compares getSuccess() with 1, I am several levels deep in indentation.

Two of those four methods, onSubscribe and onComplete, do nothing. They sit on either side of the two that matter, so the reader passes an empty body before the success rule and another after the error rule. The request and the interpretation of its result are separate concerns, and only the second has any branching.

The obvious shortcut is to drop the empty methods by subscribing with two consumers, one for items and one for errors. I decide against it because it is not equivalent. In RxJava 2, an exception thrown by the item consumer is routed to the error consumer. If view.onGetOrderSuccess threw while drawing the order, the presenter would then call view.onGetOrderFailed with that exception's message. With a plain Observer the exception does not come back through onError. Turning a rendering bug into a failed order message is a change of behaviour, and this work should have none.

Instead I give the observer a name and make it a private inner class, OrderDetailsObserver. getOrderDetails then ends in a subscribe call that takes a new instance, and the whole request fits in a few lines. The four methods keep their bodies, only less indented, and the comments about the generic message and the throwable's own message move along with the code they describe. The two empty methods remain because the Observer interface requires them, but they no longer interrupt the request.

The class has to be an inner class rather than a static nested one, since it uses the presenter's view and context fields directly. The anonymous class already held the same implicit reference to the presenter, so lifetime is no different: an outstanding request keeps the presenter reachable just as before. Creating a fresh observer for each call also matches the present code, where every call to getOrderDetails evaluates the anonymous class expression again. Sharing one instance would gain nothing.

To check the result rules, I take a response whose getSuccess() returns 1. Today the condition holds and the view gets onGetOrderSuccess with the response's getOrder(). Under the new lines the same condition sits in OrderDetailsObserver.onNext, and the same call follows. For a response whose getSuccess() returns 0, both versions fall to the else branch and pass the something_wrong string to onGetOrderFailed. If the stream fails with a throwable whose message is "timeout", both versions hand "timeout" to onGetOrderFailed, not the generic text.

The getters are a smaller case of the same clutter. getClientName stores the result of getLoginUserName(context) in a local variable and returns it on the next line, and getClientId does the same with getLoginUserId(context). The variable names add nothing that the method names do not already say. Returning the call directly gives the same value: if the preferences hold "Anna", getClientName returns "Anna" either way, and a null would pass through just as it does now.

The constructor does two kinds of work. It stores the context and the view and works out the language from the context, all of which depend on its arguments. It also fetches SharedPrefsHelper and AppApiHelper through getInstance(), which depends on nothing passed in. I move those two fetches to the field declarations and mark the fields final, since nothing needs to reassign them. The constructor is then left with only what its caller decides.

That move shifts the order slightly, because field initialisers run before the constructor body. The two helpers are now obtained before context and view are assigned. Neither getInstance() call takes the context or touches the presenter, so the earlier point makes no difference to them. They still run in the same order relative to each other, and both still come before Util.getLocale(context), as they do now.

Nothing changes for callers. The confirmation fragment builds the presenter with getContext() and itself and calls getOrderDetails(orderId), and both signatures stay as they are. The new class is private, so it adds nothing to what other code can use. The schedulers in the chain and the language argument are also untouched, so the request goes out as before and the view is still called on the main thread.

A test for this should pin the outcomes rather than the structure. With a fake view and an API helper that returns a prepared stream, it would check that a success value of 1 delivers the order exactly once, that another value such as 0 delivers the generic message, and that a stream error delivers the throwable's own message. A further useful case is a view that throws from onGetOrderSuccess, asserting that onGetOrderFailed is not called afterwards. That case would catch a later switch to the consumer form, which the other three would let through. The helpers come from static getInstance() calls, so such a test probably needs some way to substitute them, which is equally true of the present constructor.

@@ -25,11 +25,11 @@
     // data
     private ConfirmOrderContract.ConfirmOrderView view;
 
-    private SharedPrefsHelper prefsHelper;
+    private final SharedPrefsHelper prefsHelper = SharedPrefsHelper.getInstance();
 
     private Context context;
 
-    private ApiHelper apiHelper;
+    private final ApiHelper apiHelper = AppApiHelper.getInstance();
 
     private String language;
 
@@ -39,23 +39,18 @@
         this.context = context;
         this.view = view;
 
-        prefsHelper = SharedPrefsHelper.getInstance();
-        apiHelper = AppApiHelper.getInstance();
-
         // The locale is fixed when the presenter is built and is sent with every detail request.
         language = Util.getLocale(context);
     }
 
     @Override
     public String getClientName() {
-        String name = prefsHelper.getLoginUserName(context);
-        return name;
+        return prefsHelper.getLoginUserName(context);
     }
 
     @Override
     public String getClientId() {
-        String id = prefsHelper.getLoginUserId(context);
-        return id;
+        return prefsHelper.getLoginUserId(context);
     }
 
     @Override
@@ -63,37 +58,38 @@
         Log.d("order_id",orderId);
         apiHelper.getOrderDetails(orderId, language)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<OrderDetailsResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(new OrderDetailsObserver());
+    }
 
-                    }
+    // Passes the outcome of an order details request on to the view.
+    private class OrderDetailsObserver implements Observer<OrderDetailsResponse> {
+        @Override
+        public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onNext(OrderDetailsResponse orderDetailsResponse) {
-                        // A null response, or any success value other than 1, counts as failure
-                        // and gets the generic message.
-                        if (orderDetailsResponse != null && orderDetailsResponse.getSuccess() == 1) {
-                            view.onGetOrderSuccess(orderDetailsResponse.getOrder());
-                        } else {
-                            view.onGetOrderFailed(context.getString(R.string.something_wrong));
-                        }
-                    }
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Stream errors pass the throwable's own message to the view, unlike the
-                        // generic text used for a bad response.
-                        view.onGetOrderFailed(e.getMessage());
-                    }
+        @Override
+        public void onNext(OrderDetailsResponse orderDetailsResponse) {
+            // A null response, or any success value other than 1, counts as failure
+            // and gets the generic message.
+            if (orderDetailsResponse != null && orderDetailsResponse.getSuccess() == 1) {
+                view.onGetOrderSuccess(orderDetailsResponse.getOrder());
+            } else {
+                view.onGetOrderFailed(context.getString(R.string.something_wrong));
+            }
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onError(Throwable e) {
+            // Stream errors pass the throwable's own message to the view, unlike the
+            // generic text used for a bad response.
+            view.onGetOrderFailed(e.getMessage());
+        }
 
-                    }
-                });
+        @Override
+        public void onComplete() {
 
-
+        }
     }
 
 
